The error dialog decides which part of a message is the gray "instructions" text by counting 23 characters back from the end, not by finding the blank line that separates it. Any message whose closing paragraph is not exactly that long gets the colour and size change in the middle of a word. A message with a blank line but fewer than 23 characters loses its styling altogether. The styling should follow the structure of the message instead: the text before the final blank line is the error, and the part after it is the instructions, whatever their lengths.

Today `setErrorMessage` checks whether the message contains "\n\n". If it does, it places two size spans and two colour spans at a fixed offset of `message.length() - 23`. Everything before that offset gets `RelativeSizeSpan(1.07f)` and the black colour. The last 23 characters get `RelativeSizeSpan(0.9f)` and `grayColor`. The blank line is only used to decide whether to split. It has no say in where the split happens. The method's own comment admits this: for a 60-character message, characters 0 to 36 are black and 37 to 59 are gray, no matter where the paragraph break sits.

The cause is a hard-coded length. It probably matched one particular instruction sentence that was in use when this was written. Every caller routes through `setErrorMessage` or `displayError`, including error texts built from server responses and from `Utils.getErrorMessageOrDefault`. So the closing paragraph varies in length, and the split lands wherever the 23rd-from-last character happens to be.

Take "Upload failed.\n\nTry again later." as an example. "Upload failed." is 14 characters, the blank line sits at indices 14 and 15, and the whole message is 32 characters long. Under the present lines the split falls at 32 - 23 = 9. "Upload fa" is drawn black at 1.07, and "iled.", the blank line and the instructions are drawn gray at 0.9. The word "failed" is cut visibly in two.

Now take "No network.\n\nRetry", which is 18 characters. It contains a blank line, so it takes the first branch. There `message.length() - 23` is -5, and `setSpan` throws on a negative start. The catch block logs "Exception spannable" and falls back to `setText(message)`. The message appears in the layout's default style, without the 1.07 black treatment that every other message gets. Short messages that follow the intended error-plus-instructions shape are the ones that end up least styled.

What I want is for the split to come from the message itself. I will find the last occurrence of "\n\n". Everything before it is the error text, styled black at 1.07. The blank line and everything after it form the instructions, styled gray at 0.9. With that, the first example becomes characters 0 to 13 black ("Upload failed.") and 14 to 31 gray. The second becomes 0 to 10 black ("No network.") and 11 to 17 gray, instead of falling through to the exception path.

I use the last blank line rather than the first. A long error explanation may hold several paragraphs of its own, and the trailing block is the natural place for the short "what to do now" text. Splitting at the first blank line would turn every paragraph after it gray, which inverts the emphasis for multi-paragraph errors. A message with one blank line gets the same split under either choice, so for the common case the decision is neutral.

I also need to decide which side the two separator newlines belong to. I put them in the instructions range, starting it at the index returned by `lastIndexOf`. The error range then ends exactly at the last visible character of the error paragraph. This only affects line metrics on the break itself, and both choices render almost the same. For a message whose last 23 characters were exactly the text after the blank line, the old lines drew the separator black and the new lines draw it gray. The characters that carry ink get the same colours and sizes as before.

I considered keeping two parallel branches, one with and one without a blank line, each repeating its `setSpan` calls. That duplication is how the hard-coded offset spread across four calls in the first place. Instead, the span-building moves into a small private method that returns the finished `Spannable`. A helper applies a size and a colour to a range. The three literals get names: the blank-line separator, the error text size and the instructions text size. The two styles are then described once, and the boundary computation exists in exactly one place.

The helper skips ranges where start is not below end. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters for a message that begins with "\n\n", where the error range is empty and the whole text becomes instructions. It also covers the empty string, which today reaches the else branch with an empty range that `setSpan` logs and drops. With the guard, the empty message still shows nothing, but no zero-length span is requested.

The try/catch and the fallback to plain `setText(message)` stay exactly as they are. A null message still reaches the fallback: constructing the `SpannableStringBuilder` from null throws inside the try, and the catch then sets null on the text view, the same as today. That matters because one fragment calls `displayError` with a null message. The public signature of `setErrorMessage` is unchanged, so the Java and Kotlin callers that call it directly, or through `displayError` after `show()`, compile and behave as before apart from where the split falls. The colour lookups keep using `getContext().getResources().getColor` as the file already does. No new import is needed, because `Spannable`, `SpannableStringBuilder`, `RelativeSizeSpan` and `ForegroundColorSpan` are already imported.

Two comments have to change with the code. The doc comment on `setErrorMessage` describes the 23-character rule and its 60-character example, and would become false. I am rewriting it around the blank-line rule, with the "Upload failed." example and its exact indices. The file header only says the message is "styled". I will add one sentence there so a reader skimming the class learns that the final paragraph after a blank line is treated as instructions.

A test should pin down several cases. For "Upload failed.\n\nTry again later.", the 1.07 size span and black colour span cover 0 to 14, and the 0.9 and gray spans cover 14 to 32. A message shorter than 23 characters with a blank line still gets both ranges and does not go through the fallback. For "A\n\nB\n\nC", B is part of the black range and only the last paragraph is gray. A message with no blank line has a single black 1.07 range over its full length. A message starting with "\n\n" has only the gray range. Null still ends up as plain text on the view.

@@ -3,6 +3,8 @@
  * only dismisses it. Views are looked up and fonts applied in onCreate, which runs during the
  * first show(), so both displayError variants call show() before writing any text. Instances come
  * from newInstance, and displayError does nothing while UpdateAppDialog.messageShown is true.
+ * A message whose last paragraph follows a blank line shows that paragraph as smaller gray
+ * instructions below the error text.
  */
 package com.talnotec.app.dialogs;
 
@@ -25,6 +27,10 @@
 import com.talnotec.app.utility.FontHelper;
 
 public class ErrorDialog extends AppCompatDialog {
+
+    private static final String BLANK_LINE = "\n\n";
+    private static final float ERROR_TEXT_SIZE = 1.07f;
+    private static final float INSTRUCTIONS_TEXT_SIZE = 0.9f;
 
     private AppCompatTextView errorTitleTextView;
     private AppCompatTextView errorMessageTextView;
@@ -61,32 +67,43 @@
      }
 
     /**
-     * A message containing a blank line (two newlines) is split by position, not at that blank
-     * line: the last 23 characters are drawn gray at 0.9 size and everything before them black at
-     * 1.07 size. For a 60-character message, characters 0 to 36 are black and 37 to 59 gray. Any
-     * other message is black at 1.07 size throughout.
+     * A message containing a blank line (two newlines) is split at its last blank line: the text
+     * before it is the error and is drawn black at 1.07 size, while the blank line and the
+     * instructions after it are drawn gray at 0.9 size. Earlier blank lines stay part of the
+     * error text. For "Upload failed.\n\nTry again later." characters 0 to 13 are black and 14 to
+     * 31 gray. Any other message is black at 1.07 size throughout. A message that cannot be
+     * styled, such as null, is shown as it is.
      */
     public void setErrorMessage(String message) {
         try {
-            if(message.contains("\n\n")) {
-                Spannable spannable = new SpannableStringBuilder(message);
-                spannable.setSpan(new RelativeSizeSpan(0.9f), message.length() - 23, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //for setting size of instructions
-                spannable.setSpan(new RelativeSizeSpan(1.07f), 0, message.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //for setting size of error_text
-
-                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), 0, message.length() - 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //for setting error_text color
-                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.grayColor)), message.length() - 23, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //for setting instructions color
-                errorMessageTextView.setText(spannable);
-            } else {
-                Spannable spannable = new SpannableStringBuilder(message);
-                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //for setting error_text color
-                spannable.setSpan(new RelativeSizeSpan(1.07f), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //for setting size of error_text
-                errorMessageTextView.setText(spannable);
-            }
+            errorMessageTextView.setText(buildStyledMessage(message));
         } catch(Exception e){
             Log.e("Exception spannable", e.toString());
             errorMessageTextView.setText(message);
         }
 
+    }
+
+    private Spannable buildStyledMessage(String message) {
+        Spannable spannable = new SpannableStringBuilder(message);
+        int instructionsStart = message.lastIndexOf(BLANK_LINE);
+        if (instructionsStart < 0) {
+            applyStyle(spannable, 0, message.length(), ERROR_TEXT_SIZE, R.color.black);   //whole message is error_text
+            return spannable;
+        }
+        applyStyle(spannable, 0, instructionsStart, ERROR_TEXT_SIZE, R.color.black);   //error_text before the last blank line
+        applyStyle(spannable, instructionsStart, message.length(), INSTRUCTIONS_TEXT_SIZE, R.color.grayColor);   //blank line and instructions
+        return spannable;
+    }
+
+    /**
+     * Sets size and color on [start, end); empty ranges are skipped because exclusive spans
+     * cannot have a zero length.
+     */
+    private void applyStyle(Spannable spannable, int start, int end, float size, int colorRes) {
+        if (start >= end) return;
+        spannable.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTitleMessage(String title) {
